General events raised through callbackTKG are lost when they arrive before the host has assigned mTKGCalllback, or while that slot is set back to null. The host never learns that they happened. Keep listed codes that arrive while the slot is empty and hand them over, oldest first, as soon as a callback is assigned. Only a bounded number should wait, with the oldest given up first. Callers will notice that assigning mTKGCalllback can now invoke onCall before the assignment returns. Events raised while a callback is assigned must behave as they do today.

mTKGCalllback is a plain nullable property that starts as null, and callbackTKG ends in a safe call on it. When the slot is empty, the safe call does nothing and the code and message are gone. The code has passed the TKG_CALLBACK_CODE check by then, so it is one the host is meant to receive. Only the log keeps a trace, and one of its lines even mentions onCall although nobody is called.

The cause is timing. The manager is a lazily created shared object that any part of the program can reach, while the slot is filled whenever the host gets round to it. TKGUserManager, for example, reports a failed cloud save as code 101 through this route. A failure of that sort can probably occur before the host has finished its setup, and a host that registers a moment later has no means of asking what it missed.

I want the manager itself to hold such events, because it is the only place that sees both the event and the assignment. A custom setter on mTKGCalllback fits well: the property keeps its name and type, so Kotlin assignments and Java calls to the generated accessors keep working. A separate registration method would help only those who switch to it. I limit this to the general route. The other slots carry events such as ad shows or onResume, where a late replay would describe a moment that has passed, so they stay as they are.

Take callbackTKG(101, "save cloud fail.") with an empty slot, assuming 101 is in TKG_CALLBACK_CODE. Today the safe call skips, and a callback assigned afterwards hears nothing. With the new code the pair goes into mPendingCalls, and the later assignment calls onCall(101, "save cloud fail.") once and empties the list. A second assignment then replays nothing, because the first one has taken the events. If 101 were not listed, it would still only be logged, since the keeping happens inside the existing check.

The list needs a bound, because a host that never assigns a callback would otherwise make it grow for the life of the process. I choose 20 as MAX_PENDING_CALLS, which should be generous for status codes. If 21 listed events arrive while the slot is empty, the first is removed before the last is added, and the host gets events 2 to 21 in that order. Today it would get none of them. I give up the oldest because the recent ones say more about the current state.

Threads need care, since nothing in callbackTKG restricts who calls it. If the null check and the storing were separate steps, an assignment could slip between them, find an empty list, and leave the event stranded until some later assignment. So the check and the storing happen under one lock on mPendingCalls, and the setter switches the slot and takes the kept events under the same lock. An event is then either kept before the switch and replayed, or sees the new callback and goes straight to it.

I do not call onCall while holding that lock. Host code may do anything, including waiting for another thread that is itself inside callbackTKG, and that could deadlock. The price is that a fresh event raised during a replay, from another thread or from within onCall, can reach the host before the remaining older ones. I accept that: preventing it would mean queuing live events too, which would alter the path that already works when a callback is present.

Assigning null only empties the slot; it does not discard what is waiting, and events raised afterwards are kept for the next callback. That is a real difference for a host that clears the slot to stop listening and later sets another, so the task has to say it. The replay also runs on the assigning thread, inside the assignment. An exception from onCall therefore reaches whoever assigns, and the rest of that batch is lost. Hosts that assign the slot still have to be checked for being ready to receive calls at that point.

The comments need to follow. The file header says an empty slot means a dropped event, which now has one exception, and the description of callbackTKG must mention keeping and the limit. Tests should pin down replay order with messages intact, including a null message, a single delivery across two assignments, the loss of only the first of 21 events, no replay of unlisted codes, and exactly one immediate onCall when the slot is already filled. As the manager is shared, each test has to drain the kept events first, by assigning a throwaway callback.

@@ -3,7 +3,9 @@
  * event, plus a list of ECPM listeners. Other code assigns these fields and event sources such as
  * TKGU8SDKListener read them back. A slot left null means its event is dropped, because every call
  * in the shown code goes through a safe call. callbackTKG is the general route: it logs each code
- * and forwards only the codes listed in TKG_CALLBACK_CODE.
+ * and forwards only the codes listed in TKG_CALLBACK_CODE. Its slot, mTKGCalllback, is the one
+ * exception to the dropping: listed codes that arrive while it is null are kept, up to a limit,
+ * and handed over when a callback is assigned.
  */
 package com.norvira.tkg
 
@@ -22,7 +24,25 @@
 import com.u8.sdk.log.Log
 
 class TKGCallbackManager private constructor() {
+    /**
+     * Slot of the general route. Assigning a callback also hands it, oldest first and on the
+     * assigning thread, every event kept while the slot was null. The slot changes under the lock
+     * on mPendingCalls, but the callback itself is called outside that lock.
+     */
     var mTKGCalllback : TKGCalllback? = null
+        set(value) {
+            val missedCalls = ArrayList<PendingCall>()
+            synchronized(mPendingCalls) {
+                field = value
+                if (value != null) {
+                    missedCalls.addAll(mPendingCalls)
+                    mPendingCalls.clear()
+                }
+            }
+            for (call in missedCalls) {
+                value?.onCall(call.code, call.msg)
+            }
+        }
     var mRewardAdCallback : ITKGRewardADCallback? = null
     var mInterstitalAdCallback : ITKGAdCallback? = null
     var mVideAdCallback : ITKGAdCallback? = null
@@ -46,6 +66,12 @@
     var mGameFunctionSwitchCallback : GameFunctionSwitchCallback? = null
     var mSecondPurchaseCallback : ISecondPurchaseCallback? = null
     var mUserSourceCallbackWithType : UserSourceCallbackWithType? = null
+    /**
+     * General events waiting for mTKGCalllback, oldest first. Also the lock that guards both the
+     * list and the switch of that slot.
+     */
+    private val mPendingCalls = ArrayList<PendingCall>()
+    private class PendingCall(val code: Int, val msg: String?)
 init {
     this.mChildIECPMListeners = ArrayList<IECPMListener>()
 }
@@ -53,17 +79,34 @@
     /**
      * Reads the callback through instance rather than this, which is the same object because the
      * companion creates the only instance in this code. A code outside TKG_CALLBACK_CODE is logged
-     * and then ignored.
+     * and then ignored. A listed code is kept in mPendingCalls while no callback is assigned; once
+     * MAX_PENDING_CALLS events are waiting, the oldest makes room for the new one.
      */
     fun callbackTKG(code: Int, msg: String?) {
         Log.d("统一处理通用回调:callbackTKG()  code: $code  msg: $msg")
             if (TKG_CALLBACK_CODE.contains(code)) {
                 Log.d("统一处理通用回调:callbackTKG()  mTKGCalllback.onCall(): code:" + code + "  msg: " + msg)
                 Log.d("统一处理通用回调:callbackTKG()  TKGCallbackManager.instance.mTKGCalllback : " + instance.mTKGCalllback)
-                instance.mTKGCalllback?.onCall(code,msg)
+                val callback = synchronized(mPendingCalls) {
+                    val current = instance.mTKGCalllback
+                    if (current == null) {
+                        if (mPendingCalls.size >= MAX_PENDING_CALLS) {
+                            mPendingCalls.removeAt(0)
+                        }
+                        mPendingCalls.add(PendingCall(code, msg))
+                    }
+                    current
+                }
+                callback?.onCall(code,msg)
             }
     }
     companion object{
+        /**
+         * Upper bound for the events kept while mTKGCalllback is null, so that a host that never
+         * assigns a callback does not make the list grow without end.
+         */
+        private const val MAX_PENDING_CALLS = 20
+
         /**
          * Makes Java callers see the getter as instance(). getInstance() below returns the same
          * object. SYNCHRONIZED lazy creation runs the constructor once under a lock on first
